Once the group section has been written, the caller has no reliable way to learn its layout. It cannot ask how many levels there are, how many groups each level holds, each level's record length, or where each level's values begin in the stream. The fill-back step also leaves the stream sitting just after the count table, in the middle of the section. A caller that keeps writing has to have remembered the end position itself. The writer should report this layout after the calls, including where the group data ends, without changing anything it writes.

The writer works in three ordered steps. writeModel writes the level count, two zero-filled tables, the model headers and the per-group child counts. Along the way it computes eachLevelLength and eachLevelCount. writeData streams every group level by level through writeLevel and writeGroup. fillBack seeks to indexTablePos and countTablePos and overwrites the placeholders. The writer knows everything about the section's layout, but the only place that knowledge goes is into the bytes it writes.

fillBack has a side effect that matters to anyone continuing the file. It ends with the stream just after the last int of the count table, which sits before the model headers and the group values. Whatever comes next from the same output would land on top of the headers unless the caller seeks to the end of the group data first. Nothing in the class records that end position, so the caller has to take it from out.getPosition() between writeData and fillBack and keep it. Where each level's values start is also never recorded, so code that wants to index into the data section has to work it out again.

The wanted outcome is read-only access to the layout, with the stored format left exactly as it is. The lengths and counts already live in eachLevelLength and eachLevelCount, and the level count in groupDeclCount. For those, plain accessors are enough. Two things are new state: the stream position at which each level's values begin, and the position just past the last value. Both have to be captured while writeData runs, because no other step knows them.

I record the start of each level inside writeLevel, just before it writes that level's groups. That is the one spot that runs exactly once per level, at the right moment. writeData allocates the long array with groupDeclCount entries before the loop. After the loop it stores out.getPosition() as the end of the data. getPosition already fills indexTablePos and countTablePos, which are long, so long arrays and fields fit. I allocate in writeData and not in writeModel so the positions always belong to the most recent data pass.

I considered letting fillBack seek back to the end of the data by itself. That would be the more convenient default, but it changes where the stream is left after a call that callers already make, and I only want additive behaviour here. Exposing the end position and saying in fillBack's neighbourhood that the caller seeks there keeps today's behaviour. It still makes resuming a one-liner.

Take a model whose leaf has group index 2, so writeModel writes 3 as the level count. Suppose there is one top group with two children and five leaf groups under them. Today the values 1, 2 and 5 reach only the bytes on disk, in the count table and, for 1 and 2, the child counts. Afterwards getLevelCount returns 3, and getLevelGroupCount(0), (1) and (2) return 1, 2 and 5. Now suppose the leaf level has a VARCHAR(20) name and one INTEGER level value. The existing arithmetic gives that level 23 plus 5, which is 28, and getLevelRecordLength(2) returns 28, the same int fillBack stores. If writeData starts at stream position P, getLevelDataPosition(0) is P. Each later level's position is wherever the previous level's last writeDbValue left the stream. getDataEndPosition is the position after the fifth leaf group.

As for edge cases, a model with a single level has groupDeclCount 1. writeData still allocates one slot and records its start, and the end position follows the loop as usual. A level with no groups gets the same start position as the next level, which correctly describes an empty run. The accessors are only meaningful after the step that fills them. Before writeModel, the arrays behind the count and length accessors are probably still null. Before writeData, the position array is null and the end position is zero. I document which call each accessor depends on rather than inventing sentinel values, matching how writeLevel already depends on levelGroups being set.

Nothing else has to change. The bytes written by writeModel, writeData and fillBack are untouched, and the call order stays the same. The existing construction of a GroupWriter from the root model keeps working as it does. The class comment at the top describes what each step sets up, so I extend it to say that writeData now records these positions and that fillBack leaves the stream just after the count table. The new fields get a short comment in the same style as levelGroups.

A test should write a small model with known group counts through all three steps. It should check that getLevelCount and getLevelGroupCount match the ints read back from the count table, and that getLevelRecordLength matches the index table. It should also check that getLevelDataPosition(0) equals the position observed just before writeData, and that the level positions never decrease. Finally, seeking to getDataEndPosition after fillBack should put the stream exactly where it stood when writeData returned.

@@ -4,7 +4,9 @@
  * each non-leaf group. writeData then emits every group's values level by level. fillBack seeks
  * back to the placeholders and stores each level's record length and group count. writeModel sets
  * groupDeclCount and levelGroups, and records the positions and arrays the other two calls rely
- * on.
+ * on. writeData also records where each level's values begin and where the group data ends.
+ * fillBack leaves the stream just after the count table, so a caller that keeps writing seeks to
+ * getDataEndPosition first. The get methods at the end report the section layout after the calls.
  */
 package jet.ie;
 
@@ -28,15 +30,23 @@
 	Vector[] levelGroups; 
 	long indexTablePos;
 	long countTablePos; 
+	/**
+	 * Stream position at which each level's group values begin, and the position just past the
+	 * last group value, both recorded by writeData.
+	 */
+	long[] levelDataPos;
+	long dataEndPos;
 
 	 /**
 	 *@serialData Group name (DbValue)<p>
 	 *@serialData every column values belong to the group (DbValue[])<p>
 	 */                        
 	public void writeData(PJFDataOutput out) throws IOException{
+		levelDataPos = new long[groupDeclCount];
 		for(int iTo = 0; iTo<groupDeclCount; iTo++){
 			writeLevel(iTo, out);
 		}
+		dataEndPos = out.getPosition();
 	}
 
 	public GroupWriter(GroupModel rootModel){
@@ -50,6 +60,7 @@
 	 *@serialData every column values belong to the group (DbValue[])<p>
 	 */ 
 	private void writeLevel(int level, PJFDataOutput out) throws IOException{  		
+		levelDataPos[level] = out.getPosition();
 		Vector groups = levelGroups[level];
 		int size = groups.size();
 		for(int j=0; j<size; j++)
@@ -175,4 +186,41 @@
 		for(int i = 0; i<eachLevelCount.length; i++)
 			out.writeInt(eachLevelCount[i]);
 	}
+
+	/**
+	 * Number of group levels, valid once writeModel has run.
+	 */
+	public int getLevelCount(){
+		return groupDeclCount;
+	}
+
+	/**
+	 * Number of groups written at the given level, valid once writeModel has run.
+	 */
+	public int getLevelGroupCount(int level){
+		return eachLevelCount[level];
+	}
+
+	/**
+	 * Record length of the given level, the value fillBack stores in the first table, valid once
+	 * writeModel has run.
+	 */
+	public int getLevelRecordLength(int level){
+		return eachLevelLength[level];
+	}
+
+	/**
+	 * Stream position where the given level's group values begin, valid once writeData has run.
+	 */
+	public long getLevelDataPosition(int level){
+		return levelDataPos[level];
+	}
+
+	/**
+	 * Stream position just past the last group value, valid once writeData has run. fillBack
+	 * leaves the stream just after the count table, so a caller that keeps writing seeks here first.
+	 */
+	public long getDataEndPosition(){
+		return dataEndPos;
+	}
 }
